When the action bar's reflected menu key handler throws, the exception is discarded and the key event carries on as if the handler had merely declined it, so a real bug stays hidden. Yet when the reflective call is rejected for not matching the action bar at hand, the key press crashes. Handler failures should reach the caller, and calls that cannot be made should count as unhandled.

The menu branch calls method.invoke(actionBar, event) and has one catch for both IllegalAccessException and InvocationTargetException, which sets menuHandled to false. Those two mean very different things. The first says the handler never ran. The second says it did run and threw, and the real exception is sitting in its cause. Treating both as "not handled" loses that cause entirely and then lets an event the handler may have half processed continue past the if (menuHandled) check.

The opposite mistake is there too. Method.invoke throws IllegalArgumentException when the receiver is not an instance of the method's declaring class, and nothing in this catch covers it. The handle in onMenuKeyEventMethod is probably kept between calls, so an action bar of another class could meet a method found on the first one; that still has to be checked on a device with two kinds of action bar. In that case the handler has not run at all, which is exactly the situation that should fall through, yet it is the one that escapes.

So I split the catch by whether the handler ran. IllegalAccessException and IllegalArgumentException give false. Catching the latter is safe for the handler's own errors, because anything thrown inside it arrives wrapped as InvocationTargetException and never as a bare IllegalArgumentException. For InvocationTargetException I unwrap the cause and throw it, so the caller sees what a direct call would have thrown. Wrapping everything in a new exception would be simpler, but it would hide the type and put a reflective layer on top of every crash. Looking the method up again after a mismatch is also possible, but it changes how the handle is kept, and falling through is already the answer for a missing method.

Take a handler that throws IllegalStateException. Today menuHandled becomes false, return handled is skipped and the exception is gone; with the split, that same IllegalStateException object leaves the dispatcher. Now take a method declared on a different action bar class. Today IllegalArgumentException comes out of the key press; afterwards menuHandled is false and the event goes on down the normal window path. An Error is rethrown as itself. A checked cause is unlikely, but it cannot be thrown from here undeclared, so it is wrapped in an IllegalStateException that names the action bar class and the key action, with the cause attached. If the cause is null, the InvocationTargetException takes its place.

ComponentActivity returns the result of dispatchKeyEventCompat directly, so a handler's exception now surfaces through it, which is the intended difference. The comment above the call speaks of any reflective failure falling through, so it needs to say that a throwing handler does not. Tests should pin four cases: a handler throwing a runtime exception yields the same instance, one throwing an Error does likewise, a mismatched receiver falls through without throwing, and a handler returning true or false behaves as it does now.

@@ -82,8 +82,9 @@
                         boolean menuHandled;
                         try {
                             if (method != null) {
-                                // A null or false result, a missing method or a reflective failure
-                                // all fall through to the normal window path below.
+                                // A null or false result, a missing method or a call that cannot
+                                // be made all fall through to the normal window path below; an
+                                // exception thrown by the handler itself does not.
                                 Object result = method.invoke(actionBar, event);
                                 if (result != null) {
                                     menuHandled = (Boolean) result;
@@ -93,7 +94,12 @@
                             } else {
                                 menuHandled = false;
                             }
-                        } catch (IllegalAccessException | InvocationTargetException e) {
+                        } catch (InvocationTargetException e) {
+                            // The handler ran and threw, so its failure goes to the caller.
+                            throw menuHandlerFailure(actionBar, event, e);
+                        } catch (IllegalAccessException | IllegalArgumentException e) {
+                            // The handler never ran, for instance because the method belongs to
+                            // another action bar class; same as having no method.
                             menuHandled = false;
                         }
                         if (menuHandled) {
@@ -169,6 +175,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Unwraps an exception thrown inside the action bar's menu handler. A RuntimeException is
+     * returned as it is and an Error is thrown as it is, just as a direct call would let them out;
+     * any other cause is wrapped with a message naming the action bar class and the key action.
+     */
+    private static RuntimeException menuHandlerFailure(ActionBar actionBar, KeyEvent event, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException("onMenuKeyEvent of " + actionBar.getClass().getName()
+                + " failed for key action " + event.getAction(), cause != null ? cause : e);
     }
 
     /**
